Tapping a row in the top list (the wide first card or one of the compact rows) tells the listener only that something was tapped. It does not say which entry. A screen that wants to open the tapped game's details has no way to learn its rank position or its data, so every row behaves the same. The adapter should also report the tapped row's position and its hot-sell entry, taken from where the row is at the moment of the tap. The existing argument-less callback must keep working exactly as it does now.

Today both row kinds wire their click views to tiny handlers, `handleImageClick` and `handleTextClick`. Each of them only checks `itemClickListener` for null and calls `onItemClick()` with no arguments. The comments around the interface admit this: the receiver cannot tell which entry was tapped. The pager adapter that owns this list sets the listener as `() -> notifyItemClick(position)`, where `position` is the pager's own page index. So the only thing the app learns from a tap today is which top list was touched, never which game inside it.

The cause is the shape of the interface, not the binding code. The bind methods have both `position` and `bean` at hand, but nothing passes them on. Changing `OnItemClickListener.onItemClick()` to take arguments would break the existing lambda in the pager adapter, which must keep compiling and behaving as it does. A default method on the interface is tempting, but it depends on the platform level or desugaring setup, and I would rather not rely on that here. So the compatible route is a second, optional listener type that receives the zero-based position and the entry. It gets its own setter next to the existing one, and the old field, setter and interface stay untouched.

Where the position comes from matters more than it first seems. The simple approach would capture `position` and `bean` in the click lambda inside each bind method. That works as long as every data change rebinds, and `setItems` does call `notifyDataSetChanged`. But between that call and the next layout pass, the old holders still show old content and can still receive taps. A captured bean would then describe a list that no longer exists. Asking the holder for `getAdapterPosition()` at tap time and reading `items` then ties the report to the adapter's current state. During a pending full refresh RecyclerView hands back `NO_POSITION`, which tells me plainly that there is no trustworthy answer.

So I replace the two duplicated handlers with a single `handleRowClick(RecyclerView.ViewHolder)`. Both bind methods register it through a lambda that closes over their `holder` parameter, which is effectively final. The method keeps the old behaviour first: if `itemClickListener` is set, it calls `onItemClick()` on every tap, exactly as both old handlers did. I deliberately do not make that call depend on the position lookup. A tap that lands during a refresh fires the legacy callback today, and it should keep doing so.

After that, the new listener is consulted. If it is null the method returns. Otherwise it reads the adapter position and returns quietly if it is `NO_POSITION` or not below `getItemCount()`. Only then does it call `onEntryClick(position, items.get(position))`. The bound check against `getItemCount()` rather than `items.size()` is on purpose. `getItemCount()` returns 0 for an empty list and at most four otherwise, so `items.get` can neither run past the list nor run on an empty one. It also keeps the report inside the rows the adapter actually shows.

Here is a concrete case with a list of six entries, of which four rows are shown. A tap on the third row, the compact row at position 2 with the badge "3", today results in a single `onItemClick()` call and nothing else. With the new lines, the legacy listener still gets `onItemClick()`, and a registered entry listener also gets `onEntryClick(2, items.get(2))`. The rank on screen is `position + 1`, so the receiver shows "3" if it adds one, as the binders do. I document the position as zero-based in the interface's javadoc so nobody mistakes it for the rank.

A second case covers the stale tap. Four rows are on screen, and `setItems` is called with a two-element list. Before layout runs, the user taps the old fourth row. Today `onItemClick()` fires, as it would for any tap. With the new lines `onItemClick()` still fires. `getAdapterPosition()` returns `NO_POSITION` while the full refresh is pending, so the entry listener is skipped. Even if a position of 3 slipped through, it fails the `3 < 2` check and is skipped anyway. So no entry from the new list is misreported as tapped.

Another option the code suggests is passing the bean through the view's tag, since the click handlers already receive a `View`. I don't like it. It adds hidden state to views that are recycled, and it has the same staleness problem as capturing in the lambda. The holder already knows its adapter position, so that is the natural source.

I also consider keeping `handleImageClick` and `handleTextClick` as separate methods that both forward to the shared logic. There is no reason to. They were private, identical, and only used as method references from the two bind methods. Collapsing them removes duplication that would otherwise have to be extended twice. Both rows now go through the same path, so the first card and the compact rows cannot drift apart in what they report.

The comments need care, because several of them will become false. The class header says the listener is told that some row was tapped but not which one. That stays true of `OnItemClickListener` but no longer describes the adapter as a whole. The field comment says both click handlers check the listener, but now there is one handler. The comment in `bindImageHolder` says the tap passes neither position nor bean. The comment in `bindTextHolder` describes an argument-less callback only. The javadoc on `OnItemClickListener` says the receiver cannot tell which entry was tapped, and that should now point to the alternative. I rewrite each of these to match what the new lines do.

Nothing else in the file changes. View types, the four-row cap, image URLs, tag adapters and badge colours all stay as they are. `View` is still imported and still used throughout, so no import changes are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already extends.

Because both listeners are optional and independent, a caller may set either, both or neither. With neither set, a tap does nothing, just as a tap with a null `itemClickListener` does today. With both set, the order is legacy first, then the entry listener. I mention that order in the handler's javadoc so callers that do work in both know what to expect.

A test should pin down a few things. A tap on the first card reports position 0 and the first entry. A tap on the row showing "4" reports position 3 and the fourth entry, even when the list holds more than four. The legacy listener is called exactly once per tap, whether or not the entry listener is set. After `setItems` with a shorter list and before layout, a tap on an old row fires only the legacy listener. With an empty list there are no rows, so nothing can be tapped, and the bound check covers the degenerate path anyway.

The pager adapter needs no change to keep working. It still calls `setItems` and `setOnItemClickListener` with its zero-argument lambda and gets the same calls as before. When it later wants to open a specific game, it can register the entry listener alongside and receive the position and entry directly.

@@ -3,8 +3,9 @@
  * wide image card, and the remaining rows use a compact layout with a thumbnail, rank badge and
  * tag chips. setItems stores the list and refreshes every row. getItemCount caps the count,
  * getItemViewType picks the layout by position, onCreateViewHolder inflates it, and
- * onBindViewHolder hands off to the matching bind method. Clicks on either row kind reach one
- * shared OnItemClickListener, which is told that some row was tapped but not which one.
+ * onBindViewHolder hands off to the matching bind method. Clicks on either row kind reach the
+ * shared OnItemClickListener, which is only told that some row was tapped, and also an optional
+ * OnEntryClickListener, which receives the tapped row's zero-based position and its entry.
  */
 package com.obvadex.tgbus.gamelibrary.adapters;
 
@@ -46,9 +47,14 @@
      */
     private List<GameTopListBean.ResultBean.HotSellBean> items;
     /**
-     * This may be null, so both click handlers check it before calling.
+     * This may be null, so the shared click handler checks it before calling.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * This may be null as well. When set, it is told which entry was tapped, in addition to
+     * itemClickListener.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public GameLibraryTopListAdapter() {
 
@@ -56,6 +62,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row's position and entry. It works alongside
+     * the argument-less listener, and either may be set without the other.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     /**
@@ -119,18 +133,35 @@
         holder.tvGameLibraryListGameTopListTitle.setText(StringFormatter.getInstance().format(bean.title));
         holder.tvGameLibraryListGameTopListEnglishTitle.setText(StringFormatter.getInstance().format(bean.title_alt));
 
-        // A tap on the card notifies the listener without passing the position or the bean.
-        holder.cvGameLibraryListGameTopList.setOnClickListener(this::handleImageClick);
+        // A tap on the card goes through handleRowClick, which resolves the holder's position when
+        // the tap happens rather than the position captured at bind time.
+        holder.cvGameLibraryListGameTopList.setOnClickListener(v -> handleRowClick(holder));
 
         // The rank is one-based, so position 0 shows "1".
         holder.ivGameLibraryListGameTopListNum.setText(String.valueOf(position + 1));
         holder.ivGameLibraryListGameTopListNum.setBackgroundResource(R.drawable.bg_game_top_list_number);
     }
 
-    private void handleImageClick(View view) {
+    /**
+     * Shared by both row kinds. The argument-less listener fires on every tap, as it always has,
+     * and is called before the entry listener. The entry listener fires only when the holder still
+     * maps to a shown entry: while a full refresh is pending its adapter position is NO_POSITION,
+     * and after setItems shrinks the list an old position may no longer be below getItemCount.
+     */
+    private void handleRowClick(RecyclerView.ViewHolder holder) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick();
         }
+        if (entryClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // getItemCount is 0 for an empty list and never exceeds items.size(), so passing this
+        // check keeps the get below in range.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        entryClickListener.onEntryClick(position, items.get(position));
     }
 
     private void bindTextHolder(MyTextHolder holder, GameTopListBean.ResultBean.HotSellBean bean, int position) {
@@ -181,15 +212,9 @@
         }
 
 
-        // A tap anywhere on the row container triggers the same argument-less callback as the
-        // image card.
-        holder.rlGameLibraryListTextGameTopList.setOnClickListener(this::handleTextClick);
-    }
-
-    private void handleTextClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick();
-        }
+        // A tap anywhere on the row container goes through the same handler as the image card,
+        // so both listeners see text rows exactly as they see the first row.
+        holder.rlGameLibraryListTextGameTopList.setOnClickListener(v -> handleRowClick(holder));
     }
 
     @Override
@@ -209,10 +234,18 @@
 
     /**
      * Both row kinds call this with no arguments, so the receiver cannot tell which entry was
-     * tapped.
+     * tapped. Use OnEntryClickListener when the tapped entry matters.
      */
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Both row kinds call this with the tapped row's position and its entry. The position is
+     * zero-based, so the rank badge on screen shows position + 1.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, GameTopListBean.ResultBean.HotSellBean bean);
     }
 
     /**
